On the favourites screen, any list that arrives while the user is in edit mode throws them out of it and clears what they have ticked. This happens if they tap Edit before the first load finishes, or start selecting again during the reload after a delete. An arriving list should keep edit mode and the ticks on items still present. A successful delete should still end edit mode, and so should an empty list.

The observer on `myLikeListData` hands the new list to `mAdapter` and then always calls `setEdit(false)`. That call does two jobs at once. It ends edit mode after a delete, which is wanted, and it also treats every other arriving list as a reason to discard the user's work. The observer on `editInfoData` only calls `initData()`, so after a successful unlike the screen stays in edit mode with the old ticks until the reloaded list lands.

Suppose the list holds ids "3", "5" and "8", and the user deletes "3". The unlike succeeds, and during the reload the user ticks "8". When the list with "5" and "8" arrives, `setEdit(false)` sets `isSelect` to false on both, hides Delete and puts the Edit text back, so the tick on "8" is lost. The first load has the same flaw: if edit mode is entered before any item exists, the arriving list switches it off again.

The cause is that the end of a delete is tied to the wrong event, so I separate the two. A true value from `editInfoData` calls `setEdit(false)` at once and then reloads. An arriving list no longer decides that edit mode is over; it carries the current state across. I could instead ignore taps until the list arrives, but a reload that never delivers would then leave the screen stuck, and the user gains nothing from waiting. In the example, the unlike clears the ticks immediately. If the user then re-enters edit mode and ticks "8", the ids collected from the old items are just "8", and the new list shows "5" unticked and "8" ticked.

The ids have to be collected before `setNewInstance`, because afterwards `mAdapter.data` holds the new items, which are probably fresh objects with nothing selected. `setEdit` therefore takes the ids to keep, with an empty set as the default, so a call that passes only the mode still clears every selection. Matching by id also means that an item missing from the new list simply drops out. An item with a null id loses its tick, since nothing reliable identifies it in the new list. If the new list is null or empty, edit mode ends as it does today, because Done and Delete would have nothing to act on.

A test should deliver a second list during edit mode and check that the mode and the surviving ticks remain, while an id missing from the new list causes no trouble. It should also check that a true `editInfoData` value ends edit mode before any list arrives, that a false one leaves the selection alone, and that an empty list ends edit mode. The comments saying that each new list resets the screen stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Favourites list with an edit mode. Outside edit mode, a tap opens the product. In edit mode, a
  * tap toggles that item's isSelect, and Delete sends the selected ids as one comma-joined string
- * to multiUnlike. A successful unlike reloads the list, and each new list resets edit mode, so the
- * screen always returns unselected.
+ * to multiUnlike. A successful unlike leaves edit mode and reloads the list. A list that arrives
+ * during edit mode keeps the mode and the selection of the items it still contains, unless it is
+ * empty.
  */
 package com.brararo.jewelry.module.mine
 
@@ -55,15 +56,16 @@
         }
     }
 
-    // Swaps the title button text and the Delete visibility, and clears every selection both when
-    // entering and when leaving edit mode.
-    private fun setEdit(edit: Boolean) {
+    // Swaps the title button text and the Delete visibility, and selects exactly the items whose id
+    // is in selectedIds. Without selectedIds, every selection is cleared, both when entering and
+    // when leaving edit mode.
+    private fun setEdit(edit: Boolean, selectedIds: Set<String> = emptySet()) {
         isEdit = edit
         titleBar.setRightTextContent(getString(if (edit) R.string.tv_done else R.string.edit))
         tvDelete.visibility = if (edit) View.VISIBLE else View.GONE
         mAdapter.data.forEach {
             it.isEdit = edit
-            it.isSelect = false
+            it.isSelect = it.id in selectedIds
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -75,13 +77,21 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.myLikeListData.observe(this) {
+            // Read the selection before the old items are replaced.
+            val selectedIds = mAdapter.data
+                .filter { goods -> goods.isSelect }
+                .mapNotNull { goods -> goods.id }
+                .toSet()
             mAdapter.setNewInstance(it?.toMutableList())
-            // A reloaded list always starts outside edit mode with nothing selected.
-            setEdit(false)
+            // An empty list has nothing to edit, so it always ends edit mode.
+            setEdit(isEdit && mAdapter.data.isNotEmpty(), selectedIds)
         }
-        // 取消收藏成功后重新加载
+        // 取消收藏成功后退出编辑模式并重新加载
         viewModel.value.editInfoData.observe(this) {
-            if (it) initData()
+            if (it) {
+                setEdit(false)
+                initData()
+            }
         }
     }
 
